JDBC URLs that leave the host out are only half understood. For `jdbc:mysql:shop?user=app` the database is reported as `shop?user=app` and the properties come back empty. `jdbc:mysql:///shop` and `jdbc:mysql://:3307/shop` report a host with an empty name.

Such URLs should be read as fully as the others. In the short form, whatever follows `?` or `;` should be returned as properties and stay out of the database name. An omitted host should be reported as localhost, with the given port or else the default one. This matters because one database should not appear under several names. Short URLs without properties must give what they give today.

The short form goes wrong at the split. When `readTill` finds no `://`, the present code splits the whole connection string on `:` and takes the third part as the database. Nothing looks for `?` or `;`, and all three returns hand over a fresh empty `HashMap`. The properties are therefore lost as properties and end up glued to the name. The branch that does have `://` already separates them with `readTill("?", ";")` and `parseProperties`, so the short form simply lacks a step that the rest of the method has.

The example `jdbc:mysql:shop?user=app` shows it. Today the split gives `jdbc`, `mysql` and `shop?user=app`, and that last text becomes the database. With the new lines, the string is first cut at `?`, which leaves `jdbc:mysql:shop` to split and `user=app` for `parseProperties`, so the database is `shop`. A colon inside a value does harm today as well: `jdbc:mysql:shop?since=10:30` yields the database `shop?since=10`. Cutting before splitting cures that too, because the split never sees the property text. That is why I don't trim the third part after the split, which would look smaller but would still lose everything after the third colon.

The order of the separators deserves care. The host branch tries `?` first and accepts `;` only when there is no `?` at all, and I want the short form to follow the same rule so that a URL isn't cut differently depending on its shape. I call the static `readTill` once per separator, since the single-separator call is the one this method already makes on the connection string. The edge cases then fall out of the existing rules: `jdbc:mysql:?user=app` leaves `jdbc:mysql:`, which splits into two parts and gives `default`, and `jdbc:mysql:/?user=app` leaves `/` as the third part and also gives `default`. The three returns differ only in the name, so they collapse into one.

The second half is the missing host. The branch without a slash checks for a null or empty host part and falls back to localhost, while the branch with a slash passes `afterComma.getRead()` straight to `parseHosts`. For `jdbc:mysql:///shop` that text is empty, and so is the resulting host name. I prefer to move the check into `parseHosts` over copying it, because then both branches get the same answer and the no-slash branch keeps the result it has. The localhost set is needed in the short form too, so a small private helper that uses `defPort` serves both.

A port without a host is a separate case, because there the host part isn't empty. For `jdbc:mysql://:3307/shop` the entry `:3307` splits into an empty string and `3307`, which passes the two-part test and today gives a host named `""` on port 3307. Replacing the empty name at that spot gives localhost on port 3307. I do it there and not by prefixing every entry that starts with a colon, because an unbracketed IPv6 address such as `::1` also starts with one and must not turn into localhost by accident. It splits into three parts and keeps going to the other branch.

Other parsers are affected as well. The derby, firebirdsql and sybase parsers build this class with their own ports, and it is also built with port -1. A short URL with `;` properties, such as `jdbc:derby:shop;create=true`, will now report `shop` if it is routed here, which is the point of the change but visible to anyone who groups by database name. Whether each of those parsers passes its short URLs on still has to be checked.

Some things I leave alone. The test for `://` runs over the whole string, so a short URL whose property value contains `://` is still taken for the long form. A host part that is only `:` splits into nothing and still fails, and an empty entry in the middle of a host list isn't treated as an omitted host. None of these is needed for the ordinary forms.

Tests should pin down the database and properties for the short form with `?`, with `;` and with a colon in a value, plus both `default` cases with properties attached. They should also check that `jdbc:mysql:///shop` gives localhost on 3306 and `jdbc:mysql://:3307/shop` gives localhost on 3307. A plain `jdbc:mysql:shop` should still give `shop`, localhost and an empty map, and `::1` should stay clear of localhost.

@@ -2,7 +2,8 @@
  * Turns MySQL-style JDBC URLs into a ParseResult holding a database name, a host set, subprotocols
  * and properties, using a default port fixed at construction. ConnectionStringParser uses it for
  * mariadb, postgresql and jtds with their own ports, and with port -1 when no parser class is
- * found. A URL without "://" is split on ':'. Otherwise the text before the first '/' is the host
+ * found. A URL without "://" has its properties cut off and is then split on ':', and its host is
+ * localhost. Otherwise the text before the first '/' is the host
  * list, the text up to '?' or ';' is the database, and the rest is properties. parseHosts reads
  * comma-separated host:port pairs, bracketed IPv6 addresses and "address=" lists.
  */
@@ -41,18 +42,19 @@
   public ParseResult parse(String connectionString, String subProt, Set<String> prots, ReadForwardResult remain) {
     ReadForwardResult skipProt = readTill(connectionString, "://");
 
-    // Without "://", for example "jdbc:mysql:shop", the split gives [jdbc, mysql, shop], so the
-    // database is "shop" on localhost. Two parts, or a third part of "/", give the database
-    // "default".
+    // Without "://", for example "jdbc:mysql:shop?user=app", the properties are cut off first. The
+    // split of the rest gives [jdbc, mysql, shop], so the database is "shop" on localhost. Two
+    // parts, or a third part of "/", give the database "default".
     if (skipProt == null) {
-      final String[] split = connectionString.split(":");
-      if (split.length == 2) {
-        return new ParseResult("default", Collections.singleton(new ParseResult.Host("localhost", defPort)), subProt, prots, new HashMap<String, String>());
-      } else if (split[2].equalsIgnoreCase("/")) {
-        return new ParseResult("default", Collections.singleton(new ParseResult.Host("localhost", defPort)), subProt, prots, new HashMap<String, String>());
-      } else {
-        return new ParseResult(split[2], Collections.singleton(new ParseResult.Host("localhost", defPort)), subProt, prots, new HashMap<String, String>());
+      // As in the long form, ';' counts only when the string has no '?' at all.
+      ReadForwardResult properties = readTill(connectionString, "?");
+      if (properties == null) {
+        properties = readTill(connectionString, ";");
       }
+      final Map<String, String> props = properties == null ? new HashMap<String, String>() : parseProperties(properties.getRemain());
+      final String[] split = (properties == null ? connectionString : properties.getRead()).split(":");
+      final String db = split.length == 2 || split[2].equalsIgnoreCase("/") ? "default" : split[2];
+      return new ParseResult(db, localHost(), subProt, prots, props);
     }
 
     ReadForwardResult afterComma = skipProt.readTill("/");
@@ -63,10 +65,11 @@
       // "?" is tried first, so ';' marks the end only when the string has no '?' at all.
       ReadForwardResult properties = skipProt.readTill("?", ";");
       final String hostPart = properties == null ? skipProt.getRemain() : properties.getRead();
-      hosts = hostPart == null || hostPart.isEmpty() ? Collections.singleton(new ParseResult.Host("localhost", defPort)) : parseHosts(hostPart, prots);
+      hosts = parseHosts(hostPart, prots);
       props = properties == null ? new HashMap<String, String>() : parseProperties(properties.getRemain());
       db = UNKNOWN;
     } else {
+      // The host part is empty in a URL such as "jdbc:mysql:///shop".
       hosts = parseHosts(afterComma.getRead(), prots);
 
       ReadForwardResult properties = afterComma.readTill("?", ";");
@@ -83,7 +86,15 @@
     return new ParseResult(db == null || db.isEmpty() ? "default" : db, hosts, subProt, prots, props);
   }
 
+  private Set<ParseResult.Host> localHost() {
+    return Collections.singleton(new ParseResult.Host("localhost", defPort));
+  }
+
   private Set<ParseResult.Host> parseHosts(String read, Set<String> prots) {
+    // A URL that leaves the host part out means the local machine.
+    if (read == null || read.isEmpty()) {
+      return localHost();
+    }
     // Host parts starting with "address=" are read as parenthesised key/value lists instead of
     // host:port pairs.
     if (read.startsWith("address=")) {
@@ -111,7 +122,9 @@
         // gets port -1.
         if (hostAndPort.length == 2) {
           // A non-numeric port such as "h:abc" falls back to defPort through tryParse.
-          hosts.add(new ParseResult.Host(hostAndPort[0], tryParse(hostAndPort[1], this.defPort)));
+          // ":3307" names only a port, so its host is localhost.
+          final String host = hostAndPort[0].isEmpty() ? "localhost" : hostAndPort[0];
+          hosts.add(new ParseResult.Host(host, tryParse(hostAndPort[1], this.defPort)));
         } else {
           hosts.add(new ParseResult.Host(hostAndPort[0], -1));
         }
